An authorization confirmation request carries its amount only as a bare integer, with no word on its unit. Apps asking a user to confirm a payment need the real decimal amount for its currency. Provide that, yielding nothing when the currency is unusable, and document the unit.

The class documentation describes authorisationAmount as "Amount the authorization is for" and stops there, although the currency code and symbol sit right beside it. An app that wants to show the user what is being confirmed has to guess that the number counts the smallest currency unit and then scale it alone. Dividing by 100 is the obvious guess, and it is wrong for currencies without two fraction digits. The unit is my inference: a whole-number amount in a payment message is probably in minor units, and this still has to be checked against the backend's description before release.

I derive the decimal value from currencyCode through the platform's Currency class, because the number of fraction digits belongs to the currency and should not be a constant here. BigDecimal keeps the value exact and retains its scale, which a Double would not. I considered a finished display string using currencySymbol, but symbol position and separators depend on the locale, so that choice stays with the app. A computed property in the class body leaves the constructor alone, so parsing and the conversion to the authorisation confirmation DTO keep working with the raw integer.

Today 1290 with EUR gives a reader just 1290. With the new property the same request also yields 12.90, while 1290 with JPY yields 1290, since the yen has no fraction digits. The raw value remains available in both cases.

Two cases have no sensible answer. Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo currencies such as XXX report -1 fraction digits, which would turn into a negative scale and multiply the amount by ten. Both return null, so the app can fall back to its own presentation instead of crashing or showing a wrong sum. Tests should pin EUR, JPY, a three-digit currency such as KWD, an unknown code and XXX, comparing scale as well as value.

@@ -1,5 +1,7 @@
 package at.privatra.sdk.token
 
+import java.math.BigDecimal
+import java.util.Currency
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -10,7 +12,7 @@
  * @param merchantName Name of the merchant the authorization is for
  * @param currencyCode Currency identifier the authorization is in
  * @param currencySymbol Symbol of the currency the authorization is in
- * @param authorisationAmount Amount the authorization is for
+ * @param authorisationAmount Amount the authorization is for, in the smallest unit of the currency
  * @param authorisationId ID of the authorization
  * @param swipeMessage Swipe message, if any
  * @param uniqueRequestId Unique ID of the authorization request
@@ -28,6 +30,23 @@
     public val uniqueRequestId: String,
     public val transactionId: String?
 ) : BCTokenDMSEvent(cardId) {
+    /**
+     * The [authorisationAmount] in the main unit of the currency, e.g. 12.90 for 1290 in EUR,
+     * or null if [currencyCode] is unknown or has no fraction digits defined
+     */
+    public val decimalAuthorisationAmount: BigDecimal?
+        get() {
+            val currency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Pseudo currencies such as XXX report -1.
+            val fractionDigits = currency.defaultFractionDigits
+            if (fractionDigits < 0) return null
+            return BigDecimal.valueOf(authorisationAmount.toLong(), fractionDigits)
+        }
+
     public companion object {
         @Throws(JSONException::class)
         public fun fromJson(json: JSONObject?): BCTokenDMSAuthorizationConfirmationRequest? {
